When the ISP lookup fails, whether from a network error, an unexpected response code or an unreadable body, the failure is only logged. An ISP change that happens in that window goes unnoticed until the next connectivity broadcast, so the meeting service keeps running against the old provider. A failed lookup should be retried a few times. Retries should stop once a newer network change has started its own lookup or the device is offline.

Today each connectivity broadcast with a state other than -1 queues one `fetchIsp` on the single-thread executor. That call sleeps 4000 ms, cancels any in-flight "getISP" request and sends a new one. If the response carries a code other than "100", if the body fails to parse as JSON, or if `onError` fires, the receiver logs the failure or prints the stack trace and does nothing more. Nothing schedules another attempt. A transient server or network hiccup right after a switch therefore hides an ISP change until the next broadcast, and that may not come for a long time.

I want a bounded retry inside the existing flow rather than a new timer or handler. `fetchIsp` already sleeps before each request, and it runs on the single-thread executor. If I re-queue a failed attempt on the same executor, the retries are spaced by that same delay and stay serialized with any fetches queued by broadcasts. So `fetchIsp` takes the attempt number, and all three failure paths hand off to one helper. That helper decides whether to queue attempt + 1, up to a fixed maximum of three attempts.

The tricky part is the cancel. When a newer fetch calls `HttpClient2.cancel("getISP")`, the older request probably ends in `onError`. A naive retry would then fire a stale request and cancel the fresh one. To prevent this, each fetch queued from a broadcast carries a generation number, and a retry only happens if that number is still current. The counter only moves in `fetchIspIfConnected`, which runs from `onReceive` and so probably always on the main thread. A volatile int with a single writer is enough, and it needs no new import. The newer broadcast bumps the generation before its fetch ever runs, so by the time the cancel causes `onError` on the old request, the old generation is already stale and the retry is dropped. Retries also stop when `getNewNetState()` is -1, because a lookup while offline is pointless. The success path stays as it is: it still compares against the stored "isp_name", saves the new name, posts the state and starts `MeetingService`.

As an example, take one broadcast with state 1 followed by three `onError` calls in a row. Under the present lines, one request is made and one error is logged. Under the new lines, attempts 1, 2 and 3 are made, each after its 4000 ms sleep, and after the third error a give-up message is logged. Now take a second broadcast that arrives while attempt 1 is in flight. The generation goes from 1 to 2, and attempt 1 of generation 2 cancels the old request. The resulting `onError` for generation 1 sees a stale number and queues nothing, so only the new chain continues.

A test should pin down four things. Exactly three requests are made when every one fails. A success on attempt 2 stops the chain. An error on a superseded generation queues no further fetch. A -1 state reached between attempts ends the retries.

@@ -40,6 +40,16 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * How many times one broadcast may try getISP before giving up.
+     */
+    private static final int MAX_ISP_ATTEMPTS = 3;
+
+    /**
+     * Bumped for every fetch queued by a broadcast; retries of an older fetch stop once it changes.
+     */
+    private volatile int ispGeneration = 0;
+
     private Context context;
 
     private NetworkState networkState;
@@ -58,7 +68,7 @@
     /**
      * 判断ISP是否发生切换了
      */
-    private void fetchIsp() {
+    private void fetchIsp(int generation, int attempt) {
         LogUtils.logDebug("NetworkReceiver", "延迟五秒获取ISP");
         // This runs on the executor thread, so the 4000 ms sleep delays this fetch and any queued
         // behind it, not the broadcast itself.
@@ -101,15 +111,18 @@
                                 }
                             } else {
                                 LogUtils.logError("NetworkReceiver", "判断ISP状态失败：" + jsonObject.toString());
+                                retryFetchIsp(generation, attempt);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            retryFetchIsp(generation, attempt);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         LogUtils.logError("NetworkReceiver", "判断ISP状态失败：" + msg);
+                        retryFetchIsp(generation, attempt);
                     }
                 });
     }
@@ -129,8 +142,24 @@
     private void fetchIspIfConnected() {
         // A state of -1 from getNetState skips the ISP fetch; any other value queues one.
         if (networkState.getNewNetState() != -1) {
-            executor.execute(this::fetchIsp);
+            ispGeneration++;
+            final int generation = ispGeneration;
+            executor.execute(() -> fetchIsp(generation, 1));
         }
+    }
+
+    private void retryFetchIsp(int generation, int attempt) {
+        // A newer broadcast has queued its own fetch (and cancelled this request), or the network
+        // is gone: stop retrying.
+        if (generation != ispGeneration || networkState.getNewNetState() == -1) {
+            return;
+        }
+        if (attempt >= MAX_ISP_ATTEMPTS) {
+            LogUtils.logError("NetworkReceiver", "获取ISP失败次数过多，放弃重试");
+            return;
+        }
+        LogUtils.logDebug("NetworkReceiver", "重新获取ISP，第" + (attempt + 1) + "次");
+        executor.execute(() -> fetchIsp(generation, attempt + 1));
     }
 
     @Override
